The `origins_allowed` column of the handler metadata row does not hold a clean comma separated list today. An empty origin list comes out as an empty string instead of null. A null entry turns into the literal text `null`. Blank entries leave empty items between commas, and stray spaces around an origin are kept. Whatever parses the column later can then see origins that were never configured. The column should list only the real origins, trimmed and joined with commas, and be null when there are none, as a database row would be.

The row built in the constructor stands in for one row of the handler query. The `origins_allowed` value comes from `String.join(",", details.originsAllowed())`, guarded only by a null check on the list itself. So a null list gives null, and anything else goes to `String.join` unchanged. `String.join` turns a null element into the four characters `null`. It also keeps empty and whitespace-only elements, which show up as empty items between commas. Surrounding spaces are kept as well. And an empty list becomes the empty string.

Each of these cases breaks the comma separated list that the comment and the class Javadoc promise. Take three inputs. An empty list gives "" today. The list [" https://a ", null] gives " https://a ,null". The list ["https://a", "", "https://b"] gives "https://a,,https://b". Whoever splits this column back into origins probably treats every item as an origin to match against a request's Origin header. So today it would see an origin named `null`, an empty origin, or one with a leading space. None of these was meant to be configured, and none of them could ever match, so the list is misleading. The empty string is also a value a real query row would never carry. The row imitates database output, and in the database an empty string reads back as NULL. Downstream code that tests the column for null to mean "nothing configured" probably sees "" as a configured value.

What I want is this: each entry is trimmed, null or blank entries are skipped, and the rest are joined with commas in their original order. If nothing remains, whether because the list was empty or held only unusable entries, the column is null, the same as for a null list. With that rule the three inputs give null, "https://a" and "https://a,https://b". A clean list such as ["https://a", "https://b"] still gives "https://a,https://b", exactly as today, so well-formed configurations are unaffected.

I considered filtering the list inline with a stream before `String.join`. But that still needs a separate check for an empty result to produce null, and the expression would grow long inside the `row.put` call. A small private static helper that takes the list and returns the joined string or null keeps the constructor readable and the rule in one place. I type its parameter as `Iterable<? extends CharSequence>`, which is what `String.join` already accepts, so any list the loader hands over today still fits. I build the result with a `StringJoiner` and check whether anything was added before deciding between the joined text and null. That needs one new import from `java.util`.

I deliberately leave alone entries that contain a comma themselves. Splitting them would be guessing at intent, and escaping would change the column's format. Duplicates also stay as they are, because removing them is a separate decision from cleaning out empty and null entries. Order is preserved because the loop follows the iteration order of the source list.

Other changes follow from this. The inline comment above the `row.put` call describes only the null-list case and the "a,b" example, so it has to state the trimming, the skipping and the null result. The file header says only that the origin list "becomes one string". The class Javadoc says "(comma separated)". Both should mention that the column is null when no origin remains, because a reader of the column now relies on that. No other column, the parameters cursor and the single-row positioning are untouched.

Nothing else in the program changes. The only caller constructs the result set from a handler's service and hands it to `buildMetadata`, and that call stays the same. The column name and its position in `COLUMNS` stay the same too.

A test should build a service whose module details carry each of these origin lists and read `getString("origins_allowed")` right after construction, since the constructor already sits on the row. It should check that null and empty lists both give null, and that a list of only null and blank entries gives null. It should check that [" https://a ", null, "", "https://b"] gives "https://a,https://b", and that an ordinary two-item list comes back unchanged and in order. A list with a single origin should give that origin with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Copies a loader service and its module details into a single row keyed by COLUMNS. Enum values
- * become their names, the origin list becomes one string, and the parameters are nested through
+ * become their names, the origin list becomes one comma separated string of its trimmed, non-blank
+ * entries (null when none remain), and the parameters are nested through
  * cursor as rows of PARAMETER_COLUMNS. The constructor ends positioned on that row, so callers
  * read its columns without calling next first.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.dbtools.rest.resource.jdbc.RowsResultSet;
 import oracle.dbtools.url.mapping.metadata.MetadataLoader;
@@ -19,8 +21,8 @@
 /**
  * The handler metadata that a service of the REST services metadata loader carries in its module
  * details, as the one row of the chosen handler query: {@code etag_type}, {@code etag_query},
- * {@code source_type}, {@code mle_env_name}, {@code origins_allowed} (comma separated), the
- * cursor {@code parameters} and {@code source}.
+ * {@code source_type}, {@code mle_env_name}, {@code origins_allowed} (comma separated, null when
+ * no origin is named), the cursor {@code parameters} and {@code source}.
  */
 class ModuleResultSet extends RowsResultSet {
     /**
@@ -43,9 +45,9 @@
         row.put("etag_query", details.etagQuery());
         row.put("source_type", service.sourceType());
         row.put("mle_env_name", details.mleEnv());
-        // The allowed origins collapse to one string, so [a, b] gives "a,b"; a null list stays
-        // null.
-        row.put("origins_allowed", details.originsAllowed() == null ? null : String.join(",", details.originsAllowed()));
+        // The allowed origins collapse to one string, so [a, b] gives "a,b" and [" a", "", null, "b "]
+        // gives "a,b" too; a null list, or one with no usable origin, gives null.
+        row.put("origins_allowed", joinOrigins(details.originsAllowed()));
         row.put("source", service.source());
         final List<Map<String, Object>> parameters = new ArrayList<>();
         // With null parameters the nested cursor is still added, just with no rows.
@@ -70,4 +72,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the allowed origins with commas, trimming each one and skipping null or blank entries,
+     * so that no empty or "null" origin appears in the column. Gives null when the list is null or
+     * holds no usable origin, as a query row would for a module that names none.
+     */
+    private static String joinOrigins(final Iterable<? extends CharSequence> origins) {
+        if (origins == null) {
+            return null;
+        }
+        final StringJoiner joined = new StringJoiner(",");
+        for (final CharSequence origin : origins) {
+            if (origin == null) {
+                continue;
+            }
+            final String trimmed = origin.toString().trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
